The tests for applying to be a company's administrator repeat their groundwork. Opening the screen from main for the taken company is spelled out twice, the closing clicks on the agreement and the apply button are spelled out twice, and the route through the register screen buries its test's checks under navigation. A change to either route or to the form has to be made in several places, and it is hard to see what each case is about. Each step should be described once, with every case keeping its present input, order of events and checks.

The tests here do two kinds of work: they bring the application screen up and drive it, and then they check something about it. At present the first kind is written out where it is needed. Two places build an ApplyAdminDto with the id TAKEN, call ApplyAdministratorsActivity.start from main, and resolve the started activity with the and startNext. Two tests end their form with the same pair of clicks on btn_read_agreement and applyadmin_btn.

The cause is that apply bundles too much to be reused by the failing-lookup test. It seeds both auth records, starts main, fills the dto and opens the screen, all in one go. The failing case needs the lookup of the user to fail, and it needs to arrange that after main is up and before the application screen starts. Since apply offers no gap at that point, the test copies the second half of it instead.

The obvious shortcut is to give apply a flag, or to let the failing test call it and arrange the failure beforehand. I don't want either. A flag would make one helper describe two scenarios, and arranging the failure before main starts is risky: failNext applies to the next queryUserAuthInfo, and main probably makes calls of its own on start. If it asks for that one, the failure would be used up there and the screen under test would load normally.

So the cut belongs exactly where the failing test needs it. openFrom takes a main activity that already runs and a company, starts the screen and returns it. apply keeps its seeding and its own call to startMain, then hands main over. The failing test arranges its failure first and calls openFrom afterwards, so the order of events in both is what it is now.

The two dtos are not quite identical, and that is the detail most easily lost. apply sets the id and a company name, while the failing test sets only the id. If the shared part set the name as well, the failing case would quietly start from different input, and the screen closing for a company known only by its id would no longer be exercised. I therefore let takenCompany fill in the id alone and leave apply to add the name on the object it gets back.

Taking the failing case with its values: today the dto carries TAKEN as its company id, no name is ever set, queryUserAuthInfo answers with code M0500, and the test expects isFinishing to be true. With the helpers, takenCompany yields a dto with TAKEN and again no name, failNext has already run with the same code, openFrom starts the screen from the same main, and the same assertion follows. The helper is evaluated after the failure is arranged, as the inline lines are now.

For apply the comparison is just as direct. It seeds the company auth and the user auth, starts main, and then produces a dto with TAKEN and the name. Afterwards it does the same in the same sequence, because I keep startMain as its own statement ahead of the dto. The comment about both records being seeded before the screen starts stays true, so it needs no rewording.

The closing clicks are a smaller matter but the same kind of problem. If the form gains another confirmation, the complete-form test and the empty-email test have to learn about it together, or the latter may stop for a reason other than the email. agreeAndSubmit holds the pair in the present order, agreement first and then the apply button. Typing the email stays outside it, since that is precisely the step in which the two cases differ and a reader should see it in one and miss it in the other.

I also leave the photo out of that helper. The complete-form test checks the upload button's text between handing over the photo and typing the email, so folding pickAuthorisation into the submit step would either lose that check or force it to move. Both tests keep their explicit call to pickAuthorisation, and the check in between keeps its place.

The register route is used once, so moving it is about legibility more than repetition. The test currently starts EnterpriseRegisterActivity, types a name, clicks btn_create, finds er_dialogapply in the latest dialog, clicks it, settles and only then has the screen it wants to talk about. openFromRegister takes the name as its argument and returns the screen. The typed name remains readable in the test, and the next assertion still expects the companyId query parameter to be 2101. Signing in stays in the test, because it decides who the agent is and is not part of the navigation.

I considered routing openFromRegister through openFrom, since both end by resolving the next activity. They differ in what triggers the start, though: one calls ApplyAdministratorsActivity.start itself, the other relies on the dialog to do it. Passing the register screen through openFrom would start the screen a second time and bypass what this case exists to cover. One repeated return line is the cheaper price.

No new cases are needed, as the existing ones pin down what matters: the sent request for a complete form, the company reached through the dialog, the closing screen after a failed lookup, and the toast for a missing email. The helpers are private and rest on calls the class already makes, so no import changes. What does need attention is the header comment, which says that apply itself starts the screen with a dto; it should describe the new split and name the other steps. The remaining thing to check is that the inherited steps do not already use one of these method names.

@@ -1,7 +1,9 @@
 /*
  * Tests ApplyAdministratorsActivity with the helpers of EnterpriseSteps. apply seeds the company
- * auth for TAKEN and the user auth for LEGAL_ID, then starts the screen from main with an
- * ApplyAdminDto, and pickAuthorisation hands it a photo through obtainFileObserver. The tests
+ * auth for TAKEN and the user auth for LEGAL_ID, then has openFrom start the screen from main with
+ * an ApplyAdminDto. openFromRegister reaches the screen through EnterpriseRegisterActivity instead.
+ * pickAuthorisation hands the screen a photo through obtainFileObserver, and agreeAndSubmit clicks
+ * the agreement and the apply button. The tests
  * cover four cases: the saveCompanyAuthV2 request that a complete form sends, and the screen
  * reached from EnterpriseRegisterActivity's dialog for a seeded company. They also cover the
  * screen finishing when queryUserAuthInfo fails, and an empty email stopping the request.
@@ -52,11 +54,47 @@
         companyAuth(TAKEN);
         userAuth(LEGAL_ID);
         Activity main = startMain();
+        ApplyAdminDto company = takenCompany();
+        company.setCompanyName("已注册机械租赁有限公司");
+        return openFrom(main, company);
+    }
+
+    /**
+     * The company someone else registered, known by its id alone. A test that wants the company to
+     * have a name sets it itself.
+     */
+    private static ApplyAdminDto takenCompany() {
         ApplyAdminDto dto = new ApplyAdminDto();
         dto.setCompanyId(TAKEN);
-        dto.setCompanyName("已注册机械租赁有限公司");
-        ApplyAdministratorsActivity.start(main, dto);
+        return dto;
+    }
+
+    /**
+     * Opens the screen for a company from a main screen that already runs. The caller starts main,
+     * so a test can still make a backend call fail between the two.
+     */
+    private ApplyAdministratorsActivity openFrom(Activity main, ApplyAdminDto company) {
+        ApplyAdministratorsActivity.start(main, company);
         return the(ApplyAdministratorsActivity.class, startNext(main));
+    }
+
+    /**
+     * Opens the screen by way of the register screen: the name of an existing company is typed
+     * there, and the dialog that comes up leads on to the application.
+     */
+    private ApplyAdministratorsActivity openFromRegister(String companyName) {
+        Activity register = start(new Intent(RuntimeEnvironment.getApplication(), EnterpriseRegisterActivity.class));
+        type(register, R.id.edt_name, companyName);
+        click(register, R.id.btn_create);
+        ShadowDialog.getLatestDialog().findViewById(R.id.er_dialogapply).performClick();
+        settle();
+        return the(ApplyAdministratorsActivity.class, startNext(register));
+    }
+
+    /** Clicks the agreement and then the apply button, the last two steps of the form. */
+    private void agreeAndSubmit(ApplyAdministratorsActivity a) {
+        click(a, R.id.btn_read_agreement);
+        click(a, R.id.applyadmin_btn);
     }
 
     /** The photo picker hands a photo of the signed data-use authorisation over. */
@@ -82,8 +120,7 @@
         pickAuthorisation(a);
         assertEquals("重新上传", text(a, R.id.tv_material_empower_file));
         type(a, R.id.edt_agent_email, "zhangsan@example.com");
-        click(a, R.id.btn_read_agreement);
-        click(a, R.id.applyadmin_btn);
+        agreeAndSubmit(a);
 
         Map<String, Object> sent = backend.last("saveCompanyAuthV2").params();
         assertEquals(TAKEN, sent.get("companyId"));
@@ -98,12 +135,7 @@
     @Test
     public void aSeededCompanysAgentWhoIsNotItsLegalPersonNeedsItsAuthorisation() {
         signIn();
-        Activity register = start(new Intent(RuntimeEnvironment.getApplication(), EnterpriseRegisterActivity.class));
-        type(register, R.id.edt_name, "示例城建集团");
-        click(register, R.id.btn_create);
-        ShadowDialog.getLatestDialog().findViewById(R.id.er_dialogapply).performClick();
-        settle();
-        ApplyAdministratorsActivity a = the(ApplyAdministratorsActivity.class, startNext(register));
+        ApplyAdministratorsActivity a = openFromRegister("示例城建集团");
         // Typing the seeded company's name leads to a queryCompanyAuth whose companyId query
         // parameter is 2101.
         assertEquals("2101", backend.last("queryCompanyAuth").query.get("companyId"));
@@ -123,10 +155,7 @@
         // The user-auth lookup is set to fail with code M0500 before the screen starts, and the
         // screen must then finish itself.
         backend.failNext("queryUserAuthInfo", "M0500", "实名信息查询失败");
-        ApplyAdminDto dto = new ApplyAdminDto();
-        dto.setCompanyId(TAKEN);
-        ApplyAdministratorsActivity.start(main, dto);
-        ApplyAdministratorsActivity a = the(ApplyAdministratorsActivity.class, startNext(main));
+        ApplyAdministratorsActivity a = openFrom(main, takenCompany());
         assertTrue(a.isFinishing());
     }
 
@@ -134,8 +163,7 @@
     public void anEmptyEmailIsNotSent() {
         ApplyAdministratorsActivity a = apply();
         pickAuthorisation(a);
-        click(a, R.id.btn_read_agreement);
-        click(a, R.id.applyadmin_btn);
+        agreeAndSubmit(a);
 
         // Without an email, the click only toasts and records no saveCompanyAuthV2 request.
         assertEquals("请输入经办人邮箱", ShadowToast.getTextOfLatestToast());
